The console's ThreadsResourceConsumption page is only checked with threadListingCount=1. That shows the busiest thread comes first, but nothing checks that a larger count lists several threads, or that those threads are ranked by CPU use. A regression could go unnoticed: the count could be ignored, the listing cut short, or the sort order broken. Add a case with two threads spinning at the same time and a count of two. It must show that exactly those two threads are listed, and that the first reports at least as much CPU as the second.

The present busiest-thread test starts one anonymous spinner and requests intervalSize=500&threadListingCount=1&stackTraceDepth=3. It then asserts that the listing has length 1 and that the single entry is the spinner. That pins the top of the ranking. It says nothing about how the page handles a count above one, and nothing about the order of the entries after the first. Suppose the page always returned one thread, or returned the top N in arbitrary order. The current test would still pass, because with a count of 1 both of those faults look the same as correct behaviour.

So I want a case where the count and the order both matter. Two spinners sharing one AtomicBoolean stop flag should take the first two places for the interval. Each sits in an empty loop, so it stays RUNNABLE for the full 500 ms. The server's own threads spend most of their time waiting. Requesting threadListingCount=2 should then give exactly two ThreadResourceInfo elements. Their names, compared as a set, should be ThreadsPageSpinnerA and ThreadsPageSpinnerB. I compare as a set because the two spinners burn roughly the same CPU, so which one ranks first is up to the scheduler. The order check is the cpuUsage of the first entry against the second: the first must be greater than or equal. If the page probably sorts by CPU use, as the existing test's "keeps only the top thread" comment implies, this holds. If it does not sort, the check fails whenever the scheduler happens to favour the second spinner.

For example, under today's lines a request with threadListingCount=1 yields one element named ThreadsPageSpinner and nothing more is asserted. Under the new case, take a request with threadListingCount=2 while A and B spin. It should yield two elements, perhaps with A at something like several hundred and B slightly less, and the assertions check both names and the non-increasing order. A page that listed only one thread would fail the length assertion with 1 against an expected 2.

I do not assert that each spinner exceeds 100 in cpuUsage, as the single-spinner test does. On a machine with one core, two spinners split the interval, and a fixed floor would make the new case depend on the hardware. The stronger per-thread figure is already pinned by the existing test, so the new case only needs membership and order.

The spinner loop in the existing test is written inline as an anonymous Thread subclass. I could pull it into a shared helper and use it in both tests, but that test asserts that the stacktrace contains ThreadsResourcePageTest$1.run. javac numbers anonymous classes in the order they appear in the source, so moving or reordering that anonymous class would silently change the expected frame name. Instead I add a private static spinning(name, stop) helper next to deadlocking and use it only from the new test. The helper sits after deadlocking in the source and the new test has no anonymous class of its own, so the first test's spinner stays $1 and the deadlock thread stays $2. The helper mirrors deadlocking's shape: it builds the thread, makes it a daemon and starts it.

Cleanup follows the existing pattern. A try/finally sets the shared stop flag, so both spinners end even when an assertion fails and do not keep using CPU through later tests. The daemon flag is a second safeguard against keeping the JVM alive. The deadlock probes from the other test may still be alive and blocked when this test runs. Blocked threads use no CPU, so they should not push the spinners out of the top two.

The rest of the file stays as it is. page and threads still build the request and check that error is false before reading threads. No new imports are needed, because HashSet, Arrays, AtomicBoolean and Element are already imported.

The header comment and the class Javadoc describe exactly two tests and what the page is said to find. I extend both so that they also mention the ranked listing of more than one thread. That keeps them accurate once a third case exists.

@@ -2,7 +2,9 @@
  * Drives the console's ThreadsResourceConsumption page against live threads of the test JVM. One
  * test keeps a thread spinning and asks for the single busiest thread over a 500 ms interval. It
  * expects the spinner, with its CPU figure and its stack. The other test builds a two-thread lock
- * cycle and polls DeadLock mode until both threads are listed. page builds the request, and
+ * cycle and polls DeadLock mode until both threads are listed. A third test keeps two threads
+ * spinning, asks for the top two, and expects exactly those two, ordered by CPU use. page builds
+ * the request, and
  * threads parses the reply after asserting that the page reported no error.
  */
 package com.ebay.kernel.presentation;
@@ -24,7 +26,8 @@
 
 /**
  * S2: the ThreadsResourceConsumption page of the console (ThreadsResourceStatusHelper) finds the
- * thread that burns CPU in its sampling interval, and in DeadLock mode the deadlocked threads.
+ * thread that burns CPU in its sampling interval, lists the top threads by CPU use up to the
+ * requested count, and in DeadLock mode the deadlocked threads.
  */
 public class ThreadsResourcePageTest {
 
@@ -65,6 +68,30 @@
 		} finally {
 			// Ends the spinner even when an assertion fails, so it does not keep using CPU through
 			// later tests.
+			stop.set(true);
+		}
+	}
+
+	@Test
+	public void threadListingCountKeepsTheTopThreadsInOrder() throws Exception {
+		final AtomicBoolean stop = new AtomicBoolean();
+		// Two spinners should take the first two places, ahead of every thread of the server, so
+		// threadListingCount=2 must list exactly those two.
+		spinning("ThreadsPageSpinnerA", stop);
+		spinning("ThreadsPageSpinnerB", stop);
+		try {
+			NodeList listed = threads(page("intervalSize=500&threadListingCount=2&stackTraceDepth=3"));
+			assertEquals(2, listed.getLength());
+			Element first = (Element)listed.item(0);
+			Element second = (Element)listed.item(1);
+			// Both spinners burn about the same CPU, so which one comes first is left open.
+			assertEquals(new HashSet<String>(Arrays.asList("ThreadsPageSpinnerA", "ThreadsPageSpinnerB")),
+					new HashSet<String>(Arrays.asList(first.getAttribute("name"), second.getAttribute("name"))));
+			// The listing is ranked by CPU use, so the first entry must not report less than the
+			// second.
+			assertTrue(Long.parseLong(first.getAttribute("cpuUsage")) >= Long.parseLong(second.getAttribute("cpuUsage")));
+		} finally {
+			// Ends both spinners even when an assertion fails.
 			stop.set(true);
 		}
 	}
@@ -127,6 +154,20 @@
 		thread.start();
 	}
 
+	/** A daemon thread that keeps a CPU busy until stop is set. */
+	private static void spinning(String name, final AtomicBoolean stop) {
+		Thread thread = new Thread(name) {
+			@Override
+			public void run() {
+				while (!stop.get()) {
+					// burn CPU
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	private static String page(String arguments) throws Exception {
 		// arguments is appended after forceXml=true, so it must be further query parameters
 		// without a leading ampersand.
